The screen can wait forever for the end of a logout. If the service goes away while it is logging out, the screen never hears `onLoggedOut`. The same happens if the screen connects while a logout is already running. Calling `logOut()` twice reports the end twice, and a service that has just died makes the call throw.

Every logout should reach one clear end for the screen. It should survive a restart of the service, be picked up on connecting, and be reported once. If the service repeatedly fails to finish a requested logout, the screen should get an error instead of silence.

The service's binder interface has no callback for the end of a logout, so the holder has to find out by asking. Today `Service.logOut()` calls `api.logout()` and then `waitForLogout()`, which posts a delayed block to the main thread. The block asks `isLoggingOut()` and either posts itself again or calls `callback?.onLoggedOut()`. That is sound as long as one connection lasts from the request to the end, but nothing covers the other cases.

The main gap is the line `val current = api ?: return@postDelayed`. `onServiceDisconnected` sets `api` to null, so if the service dies while it is logging out, the next check simply returns. Nothing remembers that the screen was waiting. When the service comes back, `onServiceConnected` stores the new binder, registers the callback and tells the screen about the connection, but it does not take the wait up again.

A second case has the same root. The only thing that starts a wait is `logOut()` on this very holder. The splash activity owns its `DownloadServiceHolder` as a plain property, so a recreated activity has a fresh holder that knows nothing of an earlier request. If it connects while the service is still logging out, the service answers `isLoggingOut()` with true, yet no `onLoggedOut` ever follows.

Two smaller faults belong to the same mechanism. Each call of `logOut()` starts its own chain of delayed blocks, so two calls produce two reports. Also, the binder calls in `logOut()` and in the delayed block are unguarded. If the service process has died but `onServiceDisconnected` has not arrived yet, a remote call throws a `RemoteException`, and inside the delayed block that exception lands on the main thread.

What is missing is state: the holder must know whether a logout is awaited and whether a live service has it. I want three values. `NONE` means that nobody waits, `UNSENT` means that no live service has the logout, and `RUNNING` means that the service is being asked until it is done. A small inner class, `LogoutWatch`, owns this state together with the one check that can be scheduled, and the connection callbacks tell it what happened.

A simpler alternative is to keep posting the check while `api` is null. That would survive the gap, but it would then ask the restarted service, which probably answers false because it has no logout in progress. The screen would hear `onLoggedOut` although the work was cut off. So after a loss the logout has to be sent again, unless the new service says it is already logging out. For this reason I prefer explicit states to a more patient loop.

Take a logout requested at time 0, with the service dying after 50 ms. Under the present lines `api` becomes null at 50 ms, the check at 100 ms returns, and `onLoggedOut` is never called. Under the new lines the loss moves the state from `RUNNING` to `UNSENT` and cancels the check. When the service connects again and `isLoggingOut()` is false, `logout()` is sent a second time and a check follows 100 ms later. Once that check or a later one reads false, the screen hears `onLoggedOut` once.

Now take two quick calls of `logOut()` on a service that finishes within 100 ms. At present both delayed blocks read false and both call `onLoggedOut`, so the screen gets two reports. With the watch, `follow()` removes the scheduled check before it posts a new one, so only one check exists and one report arrives. Both calls still reach the service as `logout()`, as they do now, because I see no reason to swallow a request from the screen.

On connecting, the watch must act before `callback?.onServiceConnected()`. If the screen asks about the logout from inside that callback, a repeated request has then already been sent. It also means that the screen may unbind inside the callback without the watch running afterwards on a dropped connection. The order of reports stays natural, since `onLoggedOut` only ever comes from a delayed check and therefore after `onServiceConnected`.

Sending again carries a risk of its own: if the logout itself brings the service down, each restart would send it once more without end. I therefore cap the attempts at three. When a fourth would be due, the watch stops and reports an `IllegalStateException` through the existing `onServiceError`, with `isStopped` set to true because the logout will not go on. That report is posted to the handler, so it too arrives after `onServiceConnected`. The cap counts only the requests this holder sends; a logout that the service resumes by itself is just followed.

The dead binder needs care in both places where it can appear. A `RemoteException` from `logout()` leaves the state at `UNSENT`, and one from `isLoggingOut()` during a check does the same, so the next connection takes over. This does change what a caller notices, because `logOut()` no longer throws for a dead service. A `Service` object kept from an earlier connection also works better, since the request goes to the holder's current `api` and uses the object's own binder only when there is none.

Unbinding stays a clean cut for the holder. `unbind` already removes everything from the handler, and it now also has to reset the watch; otherwise a later bind could repeat a logout that the screen no longer waits for. The service itself is not told to stop its logout. If it is still at it when a holder connects again, the new rule on connecting picks it up.

Two assumptions still have to be checked outside this class. One is that a second `logout()` is harmless when the first finished just before the service died, which is probably true but depends on the service. The other is that the screen copes with `onLoggedOut` for a logout it did not request through this holder. That seems to be what the callback means, and I want its comment to say so. The approach also relies on Android connecting the binding again after the service process dies, which is its usual behaviour for a binding that creates the service.

Tests should use a fake `ServiceApi` and a controlled main looper. They should pin one `onLoggedOut` after two requests, a second `logout()` after a disconnect and reconnect, and no second one if the restarted service already reports a logout. They should also cover connecting during a foreign logout, a `RemoteException` from each of the two calls, and the error after three failed attempts. A last case should unbind while a logout is awaited, bind again to an idle service, and expect neither a new `logout()` nor a report.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.RemoteException
 import com.talrerel.osmose.android.activities.splashscreen.SplashScreenActivity
 
 /**
@@ -23,6 +24,7 @@
 
         fun onProgress(title: String, text: String, progress: Int)
 
+        /** A logout is done: the one asked for here, or one that ran already on connecting. */
         fun onLoggedOut()
 
         fun onServiceError(throwable: Throwable, isStopped: Boolean)
@@ -38,11 +40,8 @@
     inner class Service(private val api: ServiceApi) {
         fun startDownload(mode: String) = api.startDownload(mode)
 
-        /** The binder tells no end of a logout: the service is watched until it is done. */
-        fun logOut() {
-            api.logout()
-            waitForLogout()
-        }
+        /** The binder tells no end of a logout: [LogoutWatch] follows the service until it is done. */
+        fun logOut() = logoutWatch.request(api)
 
         fun correctDownloadMode(): String? = api.getDownloadMode()
 
@@ -76,11 +75,95 @@
     private var bindRequested = false
     private val handler = Handler(Looper.getMainLooper())
 
-    private fun waitForLogout() {
-        handler.postDelayed({
-            val current = api ?: return@postDelayed
-            if (current.isLoggingOut()) waitForLogout() else callback?.onLoggedOut()
-        }, LOGOUT_CHECK_DELAY)
+    private val logoutWatch = LogoutWatch()
+
+    private enum class LogoutState {
+        /** The screen waits for no logout. */
+        NONE,
+
+        /** No live service has the logout: the next one to connect gets it. */
+        UNSENT,
+
+        /** The service is logging out, and is asked until it is done. */
+        RUNNING,
+    }
+
+    /**
+     * Follows a logout to its end, also when the service dies meanwhile and comes back.
+     * Used on the main thread only.
+     */
+    private inner class LogoutWatch {
+        private var state = LogoutState.NONE
+        private var attempts = 0
+        private val nextCheck = Runnable { check() }
+
+        /** The current connection gets the logout; [known] is the caller's binder if there is none. */
+        fun request(known: ServiceApi) {
+            attempts = 0
+            send(api ?: known)
+        }
+
+        /** Picks up a logout that runs already, or sends the one that the last service left undone. */
+        fun onConnected(connected: ServiceApi) {
+            when {
+                isLoggingOut(connected) == true -> follow()
+                state == LogoutState.UNSENT -> send(connected)
+            }
+        }
+
+        fun onDisconnected() {
+            handler.removeCallbacks(nextCheck)
+            if (state == LogoutState.RUNNING) state = LogoutState.UNSENT
+        }
+
+        fun stop() {
+            handler.removeCallbacks(nextCheck)
+            state = LogoutState.NONE
+            attempts = 0
+        }
+
+        private fun send(target: ServiceApi) {
+            if (attempts == LOGOUT_ATTEMPTS) {
+                stop()
+                val error = IllegalStateException("No logout finished in $LOGOUT_ATTEMPTS attempts")
+                handler.post { callback?.onServiceError(error, true) }
+                return
+            }
+            attempts++
+            try {
+                target.logout()
+                follow()
+            } catch (e: RemoteException) {
+                state = LogoutState.UNSENT
+            }
+        }
+
+        /** There is one check at a time, so the end is told once. */
+        private fun follow() {
+            state = LogoutState.RUNNING
+            handler.removeCallbacks(nextCheck)
+            handler.postDelayed(nextCheck, LOGOUT_CHECK_DELAY)
+        }
+
+        private fun check() {
+            val current = api ?: return stop()
+            when (isLoggingOut(current)) {
+                true -> follow()
+                false -> {
+                    stop()
+                    callback?.onLoggedOut()
+                }
+                null -> state = LogoutState.UNSENT
+            }
+        }
+
+        /** Null if the service is dead and gives no answer. */
+        private fun isLoggingOut(target: ServiceApi): Boolean? =
+            try {
+                target.isLoggingOut()
+            } catch (e: RemoteException) {
+                null
+            }
     }
 
     /** The service calls back from its own threads: the screen hears it on the main thread. */
@@ -113,10 +196,12 @@
                 service = Service(connected)
                 isBound = true
                 connected.registerCallback(serviceCallback)
+                logoutWatch.onConnected(connected)
                 callback?.onServiceConnected()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
+                logoutWatch.onDisconnected()
                 api = null
                 service = null
                 isBound = false
@@ -132,6 +217,7 @@
 
     fun unbind(context: Context) {
         handler.removeCallbacksAndMessages(null)
+        logoutWatch.stop()
         if (bindRequested) {
             api?.unregisterCallback(serviceCallback)
             context.unbindService(connection)
@@ -150,6 +236,9 @@
         const val CACHE_SERVICE = "com.talrerel.osmose.android.services.CacheService"
 
         private const val LOGOUT_CHECK_DELAY = 100L
+
+        /** How often a logout is sent before the screen gets an error. */
+        private const val LOGOUT_ATTEMPTS = 3
     }
 
     /** The service holds an interrupted download of [mode] that can go on. */
